Simplify placeComponents, the method that puts components into a worksheet. The steps that decide whether and where components may go are harder to follow than the rules they carry out. The page break check is a nested loop that clears the parent and breaks out. "No acceptable parent" is reached through two branches, and locals are declared well before they mean anything. The rules should read directly from the code, so later placement changes are safer. Behaviour must not change: same placements, same refusals, same true or false result, same signature for subclasses.

The work in placeComponents that interests me is the part that settles the parent. It takes the model of the anchor, rejects components that lie under a page break when a table cell is involved, and then climbs to an ancestor that the hierarchy validator accepts. Each of these is a short rule, yet each is spelled out at length. I want to shorten the spelling and leave the rules exactly as they are.

The page break rule is the first knot. When cellCheck is not null, a counting loop walks the components, asks findAncestorOfTag for a PAGEBREAK ancestor, and on the first hit sets parent to null and breaks. The question being asked is a plain yes or no: does any component lie under a page break? It is buried in a loop whose only visible effect is an assignment to a variable of the outer method. I move the question into a small private method that returns a boolean, so the caller reads as one condition followed by one consequence.

The second knot is the validator. compatibleElements starts as null, is filled in only if the document is not null, and then an if/else either climbs or sets parent to null. The comment inside the branch already says that both routes mean the same thing: no acceptance, parent ends as null, nothing is placed. A missing validator is simply one that accepts no parent. Once I put that into the loop condition, the else branch has nothing left to do and the late assignment becomes a single initialisation.

The remaining awkwardness is in the locals. parent is declared as null at the top of the method although it gets its first real value from componentAnchor.getModel() inside the guarded block, so I declare it there. retval only ever changes once, right after the pending position handler is set, and is then carried through three closing braces to the return. Returning true at that point and false at the end says the same thing with nothing to track.

I consider pulling the climb out into its own method as well, and decide against it. It would need the document, the starting parent and the components handed in, and with the two branches merged the loop is short enough to stand where it is. The page break question is different, because it depends on the components alone and has a natural boolean answer. I also leave the way cellCheck is computed as it is; changing when that rule applies would be a change of behaviour, which this work is not.

Take two components with cellCheck not null, where only the second lies under a page break. Today the loop finds nothing at index 0, finds the ancestor at index 1, sets parent to null and stops. The climb does not run, parent is not a WmiCompositeModel, and the method returns false. With the new lines the helper passes over the first component and returns true on the second, parent becomes null, the loop condition fails at once, and the result is again false. If neither lies under a page break, the helper returns false and parent keeps its value, just as when the present loop runs to its end.

Now take a parent with two ancestors above it and a document that supplies no validator. The present code goes to the else branch and sets parent to null directly. The new loop steps up three times and also ends at null, so both return false. Those few extra steps are the only difference, and they occur only in a case where nothing is placed anyway. With a validator that refuses the parent but accepts the one above it, both forms call isValid twice and stop on the same ancestor.

Order matters in one spot. The null test on compatibleElements has to come before the call to isValid, and the null test on parent before both, so that neither is used when absent. An empty components array is not made any safer or less safe: the helper returns false for it, and components[0] is still read afterwards as before.

For callers nothing moves. The code edit region command extends this class and uses the boolean from placeComponents inside a condition, so the signature and the meaning of the result have to hold, and they do. The new method is private and static, so it adds nothing for subclasses to depend on. I declare only WmiNoReadAccessException on it, since looking up an ancestor is probably a pure read; the compiler settles that question.

Tests should pin down outcomes rather than structure. The useful cases are a page break component on a later index with a table cell involved, which must return false and leave the document alone; a parent that refuses while its own parent accepts, which must place the component in the latter and return true; and a case where no ancestor accepts, which must return false. All of these should pass both before and after the work.

@@ -150,9 +150,6 @@
                                     WmiModel[] components) 
                     throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
-        boolean retval = false;
-        WmiModel parent = null;
-
         if ( documentView != null && componentAnchor != null && components != null )
         {
             // The anchor becomes the enclosing container unless that container is the document
@@ -162,7 +159,7 @@
                 componentAnchor = ancestor;
 
             int insertionIndex = offsetIndex;
-            parent = componentAnchor.getModel();
+            WmiModel parent = componentAnchor.getModel();
 
             // in a table cell, components lying within a page break are not placed
             WmiModel cellCheck = (parent.getTag() == WmiWorksheetTag.TABLE_CELL ? parent :
@@ -170,16 +167,9 @@
 
             // Inside a table cell, a component lying under a page break makes parent null, so
             // nothing is placed.
-            if (cellCheck != null)
-            {
-                for (int i=0; i < components.length; i++)
-                {
-                    if (WmiModelUtil.findAncestorOfTag(components[i], WmiWorksheetTag.PAGEBREAK) != null)
-                    {
-                        parent = null;
-                        break;
-                    }
-                }
+            if (cellCheck != null && isAnyUnderPageBreak(components))
+            {
+                parent = null;
             }
             // inside a math container, insert right after the math element
             if (parent instanceof WmiMathModel)
@@ -206,27 +196,15 @@
             // After insertion the caret moves to the start of the first component.
             WmiModelPosition element = new WmiModelPosition(components[0], 0);
 
-            WmiMathDocumentHierarchyValidator compatibleElements = null;
-
             WmiMathDocumentModel document = (WmiMathDocumentModel)documentView.getModel();
-
-            if ( document != null )
-            {
-                compatibleElements = document.getModelHierarchyValidator();
-            }
-
-            // walk up until a parent accepts the components
-            if ( compatibleElements != null )
-            {
-                // Climbs until an ancestor accepts all the components. If none does, or there is
-                // no validator, parent ends as null and nothing is placed.
-                while ( parent != null && !compatibleElements.isValid(parent, components) )
-                    parent = parent.getParent();
-            }
-            else
-            {
-                parent = null;
-            }
+            WmiMathDocumentHierarchyValidator compatibleElements =
+                (document != null ? document.getModelHierarchyValidator() : null);
+
+            // Climbs until an ancestor accepts all the components. If none does, or there is
+            // no validator, parent ends as null and nothing is placed.
+            while ( parent != null
+                    && (compatibleElements == null || !compatibleElements.isValid(parent, components)) )
+                parent = parent.getParent();
 
             if (parent instanceof WmiCompositeModel)
             {
@@ -270,11 +248,30 @@
                     documentView.setPendingPositionUpdateHandler(
                         new WmiDefaultPositionUpdateHandler(documentView, element));
                     
-                    retval = true;
-                }
-            }
-        }
-
-        return retval;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether at least one of the components lies under a page break.
+     *
+     * @param components the components to check
+     */
+    private static boolean isAnyUnderPageBreak(WmiModel[] components) throws WmiNoReadAccessException
+    {
+        for (WmiModel component : components)
+        {
+            if (WmiModelUtil.findAncestorOfTag(component, WmiWorksheetTag.PAGEBREAK) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
